The room chat send action empties the question box on every tap, even when nothing goes out. If the socket is down, a send or leave is in progress, the room is missing, or an earlier message is still pending for another room, the student loses what they typed and has to write it again. The same happens when an earlier unsent message is retried instead of the new question. The typed question should be cleared only once that question has actually been handed to the room. Everything about how and when messages are sent should stay as it is.

The send path for room chat ends with one unconditional `helpQuestion.setValue("")`, and its comment says so openly: the input is cleared on every path, whether or not a message went out. Everything before that line is a chain of four nested ifs: an active room from `findActiveRoom`, then a connected socket with no send or leave in progress and non-blank text, then a room object, then a pending message whose `roomId` matches. A message is emitted only inside the innermost of these. Any failed condition drops straight through to the clearing line.

So the user's text is thrown away whenever the tap does nothing. That is the main weakness. A second, quieter case sits in how `text` is chosen. When `state5.pending` is set, that pending text takes precedence over the typed question. On top of that, an existing `roomController.chatListener` is reused as it is, its own text included. In both cases the message that goes out is an earlier one, not what is in the box. Yet the box is still emptied, so a question typed while a retry was pending disappears without ever being sent.

Take a student who types "When is the test?" while `connectedRoom` is null. Today the webSocket condition fails, nothing is emitted, and the input becomes "". Take a second student whose room state still holds pending "hello" from a failed send and who has typed "second question". Today `text` becomes "hello", the reused or rebuilt pending message for "hello" goes out, and the input becomes "", so "second question" is gone. After the change the first student keeps "When is the test?" in the box. The second sees "hello" resent and still has "second question" ready to send. In the normal case, with no pending text and no `chatListener`, a connected room and a typed "What is on page 4?", the message is built from the trimmed text, emitted, and the input is cleared exactly as today.

What I need, then, is to know at the end of the case whether the typed question itself was handed to the socket. That takes two facts. The first is whether `text` came from `helpQuestion` rather than `state5.pending`, which I record right where `text` is chosen. The second is whether the `RoomPending` that was sent was newly built from `text` or was a reused `chatListener`. I record that just before the `pending == null` branch as a flag for a fresh message. The input counts as sent only when both hold and `webSocket.send` has been called. The clearing line then runs only on that outcome.

I could bolt these flags onto the existing nesting, but the case is already four levels deep. The outcome I need is "did we reach the send", and with nested ifs that stays implicit. The file already uses a labelled block for exactly this shape in the catalogue guide case, where `found:` is left with `break found` when the linear search runs out. I follow that pattern: a `send:` block with each precondition turned into a guard that breaks out of it. The conditions are negated one for one. `webSocket != null && current.connected && !current.sending && !current.leaving && !StringsKt.isBlank(text)` becomes `webSocket == null || !current.connected || current.sending || current.leaving || StringsKt.isBlank(text)`. `room != null` becomes `room == null`, and the `areEqual` check on `roomId` gets a leading `!`. The order of the checks stays as it is, so the same inputs reach the same point. The block also reads straight down now, which makes it easy to see where `inputSent` is set.

I considered pulling the whole send into a private method that returns a boolean. It would have to take the view model's controller, the state flow, the typed text and the precedence flag. It would also split a case that every other branch keeps inline. The labelled block keeps the code where it is and matches the file's style.

The order of side effects inside the send has to stay exactly the same. The pending message is stored as `chatListener` and through `setHandle`. The generation is incremented. The state copy loop retries until `i` returns true. Then `webSocket.send` is called with the same pairs and the `ChatSendCallback`. Then any earlier `connectJob` is cancelled and replaced by the `ChatSendWatchdog`. I set `inputSent` directly after `webSocket.send`, before the job is replaced. That means the clearing still happens after the hand-off, as it did before. If `send` itself throws, the exception propagates as it always did and the input is not cleared, which is also what happens today. A failure reported later through the callback or the watchdog is handled there, probably by restoring pending state. The input would already be empty by then, just as it is now, and the retry goes through the pending text rather than the box.

Several edge cases change on purpose, and I want them spelled out. If there is no active room, the input is kept. If the socket is missing or not connected, or a send or leave is in progress, it is kept. If `current.room` is null, it is kept. If the reused pending message belongs to another room, it is not resent, and the input is now kept too. A blank question such as three spaces fails `isBlank` and is not sent. It now stays in the box instead of being wiped. That is harmless, and it is consistent with "cleared only when sent".

Some things do not change. A 2500-character question still goes out as its first 2000 trimmed characters and the whole input is cleared, because the fresh message was built from the typed text. `Intrinsics.checkNotNullParameter(text, "text")` still runs before anything else, so a null value in `helpQuestion` fails exactly as before.

Variable scoping needs a check. `current`, `webSocket`, `room`, `roomId`, `pending`, `generation` and `job` now live inside the `send:` block, where they are all used. `inputSent` and `typedText` are declared before it, so the final line can read them. The case bodies are braced, so the `current` declared here does not clash with the one in the catalogue case. Inside the state loop, the bare `break` still targets the `while (true)`, not the label. Definite assignment is fine: `inputSent` starts false, and `pending` is either read from `chatListener` or assigned in the fresh branch before `roomId` is compared.

Callers keep their shape. The room screen builds this case as `new ActionRunner(roomViewModel, roomState, messageState, 22)`, so the view model lands in `arg2`, the state in `arg1` and the message holder in `arg3`, as the casts expect. Nothing about the constructors or the other cases moves. The leave-room default case is untouched.

The comments inside the case have to follow the behaviour. The closing comment currently says the input is cleared on every path, which becomes false, so it now states the condition. The precondition comment gains that the typed question stays when nothing is sent. The `chatListener` comment now notes that a reused message carries its own text rather than the typed one, which is exactly why a reuse leaves the box alone.

A test should pin down, with a fake controller and socket, that `helpQuestion` still holds its text in each of these situations: no active room, a disconnected socket, `sending` or `leaving` set, a null room, a pending message for another room, blank input, pending text in the room state, and a reused `chatListener`. In each non-sending case no send should be emitted and `generation` should be unchanged. In the fresh typed send, the input should be "", exactly one `room:chat:send` should carry the trimmed text, and `generation` should go up by one. With pending text or a reused listener, a send should still happen with the earlier text and `clientMessageId`, and the typed question should survive.

@@ -466,65 +466,73 @@
                 n0.e1_2 helpQuestion = (n0.e1_2) arg3;
                 // Text still pending in the room state takes precedence over the typed question.
                 String text = state5.pending;
-                if (text == null) {
+                // Only a typed question may later be cleared from the input, so remember which of
+                // the two texts is about to be used.
+                boolean typedText = text == null;
+                if (typedText) {
                     text = (String) helpQuestion.getValue();
                 }
                 Intrinsics.checkNotNullParameter(text, "text");
                 RoomController roomController = viewModel6.controller;
                 z5.k0_2 state6 = roomController.stateFlow;
                 app.answers.Mutex activeContext = roomController.findActiveRoom();
-                if (activeContext != null) {
+                // Each precondition below leaves the send block early. inputSent turns true only
+                // when a message built from the typed question has been handed to the socket.
+                boolean inputSent = false;
+                send: {
+                    if (activeContext == null) break send;
                     RoomState current = (RoomState) state6.getValue();
                     app.answers.Mutex webSocket = roomController.connectedRoom;
                     // A send needs an active room, a connected socket, a room object, no send or
                     // leave in progress, and text that is not blank. If any of these is missing,
-                    // nothing is sent.
-                    if (webSocket != null && current.connected && !current.sending && !current.leaving && !StringsKt.isBlank(text)) {
-                        c4.r_2 room = current.room;
-                        if (room != null) {
-                            String roomId = o5.a_2.f0(room, "id", "");
-                            RoomPending pending = roomController.chatListener;
-                            // An existing chatListener is reused as it is, messageId included, so
-                            // sending it again uses the same clientMessageId. A new one gets a
-                            // random UUID and the trimmed text cut to 2000 characters, so a
-                            // 2500-character question keeps only its first 2000.
-                            if (pending == null) {
-                                Session session = activeContext.session;
-                                String userId = session.userId;
-                                String sessionId = session.sessionId;
-                                String messageId = UUID.randomUUID().toString();
-                                Intrinsics.checkNotNullExpressionValue(messageId, "toString(...)");
-                                String message = StringsKt.take(StringsKt.trim(text).toString(), 2000);
-                                pending = new RoomPending(userId, sessionId, roomId, messageId, message);
-                            }
-                            // A message still pending for another room is not resent here.
-                            if (Intrinsics.areEqual(pending.roomId, roomId)) {
-                                roomController.chatListener = pending;
-                                // The pending message is stored through setHandle before it is
-                                // emitted.
-                                app.room.RoomPendingStoreKt.setHandle(roomController.getConnection(), pending);
-                                // Each send takes the next generation number. The same number is
-                                // given to both the send callback and the watchdog.
-                                long generation = roomController.generation + 1L;
-                                roomController.generation = generation;
-                                while (true) {
-                                    Object previous = state6.getValue();
-                                    // The state copy carries the pending text, and the loop
-                                    // re-reads and retries until i returns true.
-                                    if (state6.i(previous, RoomState.copy((RoomState) previous, null, null, false, false, true, pending.text, null, false, false, 0, false, false, false, false, false, 32655))) break;
-                                }
-                                webSocket.send("room:chat:send", o5.a_2.F(new Pair("roomId", roomId), new Pair("content", pending.text), new Pair("type", "TEXT"), new Pair("clientMessageId", pending.messageId)), new ChatSendCallback(roomController, activeContext, webSocket, generation, pending));
-                                kotlinx.coroutines.Job job = roomController.connectJob;
-                                // Any earlier connectJob is cancelled before it is replaced by
-                                // this send's watchdog.
-                                if (job != null) job.cancel(null);
-                                roomController.connectJob = w5.v_2.p(roomController.scope, null, new ChatSendWatchdog(roomController, activeContext, webSocket, generation, pending, null), 3);
-                            }
-                        }
+                    // nothing is sent and the typed question stays in the input.
+                    if (webSocket == null || !current.connected || current.sending || current.leaving || StringsKt.isBlank(text)) break send;
+                    c4.r_2 room = current.room;
+                    if (room == null) break send;
+                    String roomId = o5.a_2.f0(room, "id", "");
+                    RoomPending pending = roomController.chatListener;
+                    // An existing chatListener is reused as it is, messageId and text included, so
+                    // sending it again uses the same clientMessageId and not the typed question. A
+                    // new one gets a random UUID and the trimmed text cut to 2000 characters, so a
+                    // 2500-character question keeps only its first 2000.
+                    boolean freshMessage = pending == null;
+                    if (freshMessage) {
+                        Session session = activeContext.session;
+                        String userId = session.userId;
+                        String sessionId = session.sessionId;
+                        String messageId = UUID.randomUUID().toString();
+                        Intrinsics.checkNotNullExpressionValue(messageId, "toString(...)");
+                        String message = StringsKt.take(StringsKt.trim(text).toString(), 2000);
+                        pending = new RoomPending(userId, sessionId, roomId, messageId, message);
                     }
-                }
-                // The input is cleared on every path, whether or not a message went out.
-                helpQuestion.setValue("");
+                    // A message still pending for another room is not resent here.
+                    if (!Intrinsics.areEqual(pending.roomId, roomId)) break send;
+                    roomController.chatListener = pending;
+                    // The pending message is stored through setHandle before it is emitted.
+                    app.room.RoomPendingStoreKt.setHandle(roomController.getConnection(), pending);
+                    // Each send takes the next generation number. The same number is given to both
+                    // the send callback and the watchdog.
+                    long generation = roomController.generation + 1L;
+                    roomController.generation = generation;
+                    while (true) {
+                        Object previous = state6.getValue();
+                        // The state copy carries the pending text, and the loop re-reads and
+                        // retries until i returns true.
+                        if (state6.i(previous, RoomState.copy((RoomState) previous, null, null, false, false, true, pending.text, null, false, false, 0, false, false, false, false, false, 32655))) break;
+                    }
+                    webSocket.send("room:chat:send", o5.a_2.F(new Pair("roomId", roomId), new Pair("content", pending.text), new Pair("type", "TEXT"), new Pair("clientMessageId", pending.messageId)), new ChatSendCallback(roomController, activeContext, webSocket, generation, pending));
+                    // Only a new message built from the typed question counts as that question
+                    // going out; resending an earlier message leaves the input alone.
+                    inputSent = typedText && freshMessage;
+                    kotlinx.coroutines.Job job = roomController.connectJob;
+                    // Any earlier connectJob is cancelled before it is replaced by this send's
+                    // watchdog.
+                    if (job != null) job.cancel(null);
+                    roomController.connectJob = w5.v_2.p(roomController.scope, null, new ChatSendWatchdog(roomController, activeContext, webSocket, generation, pending, null), 3);
+                }
+                // The input is cleared only when the typed question itself went out. When nothing
+                // was sent, or an earlier message was resent instead, the question stays.
+                if (inputSent) helpQuestion.setValue("");
                 return Unit.INSTANCE;
             }
             default: {
